The profile screen shows the app version only as plain text, so anyone asked which version they run has to read it and retype it, which invites mistakes. Let users copy the displayed version with a long press on it, and confirm briefly that it was copied.

The profile screen reads versionName from the package info and puts it into tv_app_version, and nothing more happens to it there. The value is useful mainly when it leaves the screen, for example in a message about a problem, and today the only way out is to type it again. The need comes from that missing step, not from a wrong value.

I want a long press on tv_app_version itself. The view already holds the text, so no new row or layout change is needed, and a long press is harder to trigger by accident than a tap. I copy the text the view displays, so the clipboard always matches what the user sees. The listener belongs inside the try, right after the text is set. If the lookup throws NameNotFoundException, the view keeps the layout's text, and offering to copy that as a version would mislead.

With a versionName of "2.3.1", the screen shows 2.3.1 now and a long press on it copies nothing. Afterwards the screen still shows 2.3.1, but a long press places "2.3.1" on the clipboard and a short toast says "App version copied". With "2.4.0-beta" the whole string is copied, suffix included. The listener returns true, so the long press counts as handled. Recent Android versions show their own clipboard notice, so the toast can repeat it there; I accept that because older versions show nothing at all.

The clipboard classes, Context and Toast need imports. MainActivity creates the fragment with ProfileFragment() and no arguments, and that keeps working. A test should long-press the version view and check that the primary clip's text equals the displayed version, and that the displayed text itself is unchanged. The toast wording is a literal in the code, so it would have to move to string resources if the screen is ever translated.

@@ -9,6 +9,9 @@
 package com.app.kesharwani.Modules.Fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.kesharwani.Modules.Activities.DetailsActivity
 import com.app.kesharwani.Modules.Activities.SubscriptionActivity
@@ -148,6 +152,18 @@
                 requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
             val version = pInfo.versionName
             tv_app_version.text = version.toString()
+            // A long press copies the version as shown, so the user can paste it into a message.
+            // It is wired only here, after the version was read, so the layout's own text is never
+            // copied as a version.
+            tv_app_version.setOnLongClickListener {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("App version", tv_app_version.text)
+                )
+                Toast.makeText(requireContext(), "App version copied", Toast.LENGTH_SHORT).show()
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             // On failure the version text keeps whatever the layout set, and the error is only
             // logged.
